Whether a field can be used for selection or appears in results is configured one field at a time. When a resource has dozens of fields and most of them should be excluded, every field needs its own line, or it silently counts as true. I would like to set a resource-wide value for each of the two flags, such as one entry saying that Customer fields are not selection fields by default. A per-field entry should still win where it exists, and the built-in default of true should apply only when neither is configured. Nothing else should change.

Both flag lookups, isOdataPropertySelectionField and isOdataPropertyResultField, start from true. Each builds one key from the edm prefix, the resource name, the field name and a suffix, either ".selectionField" or ".resultField". For Customer and NAME the keys are temn.interaction.t24.edm.Customer.NAME.selectionField and temn.interaction.t24.edm.Customer.NAME.resultField. If that key holds a non-empty value, Boolean.valueOf decides the flag. Otherwise the flag stays true. There is no level between the single field and the hard-coded true.

That is the gap. The default of true is sensible for small resources. For a resource where only a handful of fields should be selectable, it forces the configuration to list every other field explicitly with false. The lists are tedious to write and easy to let drift: a field added to the resource later becomes selectable without anyone deciding that it should be. What is missing is a resource-level value that sits between the per-field key and the built-in default.

For the resource-level key I use the same prefix and suffix, just without the field segment: temn.interaction.t24.edm.Customer.selectionField and temn.interaction.t24.edm.Customer.resultField. This matches how the file already nests keys. The resource key is a prefix of the field key, and the field key is a prefix of its flag keys. Someone reading a properties file will expect it. A separate prefix or a key like "defaultSelectionField" would be one more naming scheme to remember for no gain.

The lookup order is per-field key first, then resource key, then true. A per-field value counts as present under exactly the rule the methods use today: not null and not the empty string. So an empty per-field value falls through to the resource value, just as it falls through to true now. The resource value is judged by the same rule and then goes through Boolean.valueOf. That keeps the existing quirk: only "true" in any letter case gives true, and text such as "yes" gives false. I keep that quirk on purpose. Changing how values are parsed would change what existing per-field entries mean, and that is not part of this request.

Both methods would need the same three-step fallback. Rather than copy it twice, I move the logic into one private helper that takes the resource name, the field name and the suffix. The two public methods then pass their suffix and return the result. The suffixes become two private constants, so the field key and the resource key are built from the same string and cannot drift apart through a typo. The constants are private, and the keys in T24Constants stay untouched. No other class gains a new name it has to know about.

The public signatures stay exactly as they are, including the boxed Boolean return type. Whatever calls these flags, probably the entity and field parsers, compiles unchanged. Its results differ only where a resource-level key is configured, which is the point of the request. The lookups the parsers use today, getT24Application, getT24Field and getOdataProperty, are not touched at all.

The guard on empty names needs a decision. Today, if the resource name or field name is null or empty, the method returns true without reading anything. I keep that. The helper checks both names before building any key, and with a missing field name it still returns true rather than consulting the resource key. Someone could argue that a resource-wide default should cover an unnamed field too, but that would change the result of a call that works today. It would also hide a caller bug behind a configured value. Building the keys inside the guard instead of before it makes no observable difference. The old code built a key containing "null" and then did not use it.

As an example, take a configuration with temn.interaction.t24.edm.Customer.selectionField=false and no entry for Customer.NAME. Today isOdataPropertySelectionField("Customer", "NAME") returns true, because the single key it reads is absent. With the fallback it reads the absent per-field key, then the resource key, and returns false. If the configuration also contains temn.interaction.t24.edm.Customer.NAME.selectionField=true, both versions return true for NAME: the per-field value wins before the resource key is consulted. A field without its own entry, say ID, returns false under the new code and true under the old.

A second example covers the result flag and the parsing quirk. With temn.interaction.t24.edm.Customer.resultField=yes and nothing per field, isOdataPropertyResultField("Customer", "NAME") returns true today. After the change it returns false, because "yes" reaches Boolean.valueOf. That is consistent with how a per-field "yes" already behaves, and the helper's comment says so, so nobody is surprised by it.

There is one edge case in the naming. A field literally called selectionField or resultField would have a mapping key, read by getT24Field, that is identical to the new resource-level flag key. That clash already exists in principle between keys of the same family, and such field names are very unlikely in T24 data. Still, I want it recorded here rather than discovered later. The resource-level key also has no effect on getT24Field beyond that clash, and none on getOdataFeed or getOdataProperty, because those build their keys from the resource prefix.

The comments have to follow the code. The class header currently says the two flag lookups "read per-field booleans". That becomes false, so it should describe the per-field key with a resource-wide fallback. The long comment in the selection method about defaulting to true "when the key is absent or empty" moves to the helper and is reworded for two keys. The result method's comment about sharing the selection rule gets the same treatment.

A test should pin down the precedence in all its combinations, for both suffixes. With only a per-field value, that value decides. With only a resource value, it decides for every field of that resource and not for fields of other resources. With both, the per-field value wins, including a per-field false beating a resource true and the reverse. With an empty per-field value and a resource value present, the resource value applies. With neither, the result is true. It should also check that a null or empty field name still yields true even when a resource-level false is configured, and that a resource value of "yes" yields false.

@@ -2,12 +2,16 @@
  * Translates between resource names and T24 names by looking up keys built from fixed prefixes in
  * a T24Configuration. The edm prefix maps a resource, and optionally one of its fields, to its T24
  * enquiry or field name. The resource prefix maps an enquiry and property back. Two flag lookups
- * read per-field booleans. Each lookup returns a default rather than null when a name is null or
- * empty or the key is absent.
+ * read per-field booleans, falling back to a resource-wide value for the same flag when the field
+ * has none. Each lookup returns a default rather than null when a name is null or empty or the
+ * key is absent.
  */
 package com.fendenor.interaction.t24;
 
 public class T24Utils {
+	private static final String SELECTION_FIELD_SUFFIX = ".selectionField";
+	private static final String RESULT_FIELD_SUFFIX = ".resultField";
+	
 	T24Configuration config;
 	
 	public T24Utils(T24Configuration config) {
@@ -83,35 +87,38 @@
 	}
 	
 	public Boolean isOdataPropertySelectionField(String resourceName, String fieldName) {
-		// Defaults to true when the key is absent or empty. A present value goes through
-		// Boolean.valueOf, so only "true" in any letter case keeps it true, and other text such as
-		// "yes" gives false.
-		Boolean isSelectionField = true;
-		
-		String key = T24Constants.T24_EDM_PROPERTY_KEY_PREFIX + resourceName + "." + fieldName + ".selectionField";
-		if(resourceName != null && !resourceName.equals("")
-				&& fieldName != null && !fieldName.equals("")) {
-			String propertyValue = config.getProperty(key);
-			if(propertyValue != null && !propertyValue.equals("")) {
-				isSelectionField = Boolean.valueOf(propertyValue);
-			}
-		}
-		return isSelectionField;
+		// Reads temn.interaction.t24.edm.Customer.NAME.selectionField for Customer and NAME, and
+		// when that is absent or empty falls back to temn.interaction.t24.edm.Customer.selectionField.
+		// See readFieldFlag for the default and how a value is read.
+		return readFieldFlag(resourceName, fieldName, SELECTION_FIELD_SUFFIX);
 	}
 	
 	public Boolean isOdataPropertyResultField(String resourceName, String fieldName) {
-		Boolean isResultField = true;
+		// Same rule as the selection flag, read from the keys with the .resultField suffix. For
+		// example, Customer and NAME give temn.interaction.t24.edm.Customer.NAME.resultField, then
+		// temn.interaction.t24.edm.Customer.resultField.
+		return readFieldFlag(resourceName, fieldName, RESULT_FIELD_SUFFIX);
+	}
+	
+	private Boolean readFieldFlag(String resourceName, String fieldName, String flagSuffix) {
+		// Defaults to true when a name is null or empty, or when both the per-field key and the
+		// resource-wide key are absent or empty. The per-field value wins over the resource value.
+		// A present value goes through Boolean.valueOf, so only "true" in any letter case keeps it
+		// true, and other text such as "yes" gives false.
+		Boolean flag = true;
 		
-		// Same rule as the selection flag, read from the key with the .resultField suffix. For
-		// example, Customer and NAME give temn.interaction.t24.edm.Customer.NAME.resultField.
-		String key = T24Constants.T24_EDM_PROPERTY_KEY_PREFIX + resourceName + "." + fieldName + ".resultField";
 		if(resourceName != null && !resourceName.equals("")
 				&& fieldName != null && !fieldName.equals("")) {
-			String propertyValue = config.getProperty(key);
+			String fieldKey = T24Constants.T24_EDM_PROPERTY_KEY_PREFIX + resourceName + "." + fieldName + flagSuffix;
+			String propertyValue = config.getProperty(fieldKey);
+			if(propertyValue == null || propertyValue.equals("")) {
+				String resourceKey = T24Constants.T24_EDM_PROPERTY_KEY_PREFIX + resourceName + flagSuffix;
+				propertyValue = config.getProperty(resourceKey);
+			}
 			if(propertyValue != null && !propertyValue.equals("")) {
-				isResultField = Boolean.valueOf(propertyValue);				
+				flag = Boolean.valueOf(propertyValue);
 			}
 		}
-		return isResultField;
+		return flag;
 	}
 }
